Asteroids fly straight through thin ship hulls instead of crashing into them. The crash check after each move looks only at the single block under the asteroid's new position, so anything it crossed during that move is ignored. When one move covers more than a block, a one- or two-block wall between the old and new positions goes unnoticed and the asteroid reappears on the far side unharmed. Crashes should happen at the first solid block on the path, and the blast should be centred there. Chunks must still never be loaded by this check.

Today `afterMove` does one thing per move. It takes the asteroid's current `location`. If that chunk is loaded, it looks at the one block there. If that block is solid and not air, it blows a few random blocks out of a sphere around `location`, plays the sound and particles, and removes the asteroid. Nothing else about the move is considered. Where the asteroid was before the move, and which blocks lie between there and here, never enters the decision.

That is only safe if a single move never carries the asteroid past a whole block. The movement itself lives in the parent class and I have not pinned its speed down here. Asteroids are meant to come at the ship from a distance, though, so steps longer than a block are probably common, and faster ones are plausible. With a step of three blocks, a ship wall one block thick is skipped cleanly whenever the before and after positions both land in air. The same holds for a two-block hull and a three-block step. The class comment promises that an asteroid flying into a block on its way crashes, and the current check only keeps that promise for the endpoint.

Here is a concrete case. An asteroid sits at (0.5, 64.5, 0.5) and its next move takes it to (3.5, 64.5, 0.5). There is a stone wall in block column x = 1 and air everywhere else. Under the present lines, `location.getBlock()` is the block at x = 3, which is air, so `afterMove` returns and the asteroid continues untouched on the inside of the hull. What I want is a crash against the wall at x = 1, with the blast centred there.

The fix is to remember where the last check ended and sweep the straight segment from that point to the new `location`. I add a private `lastCheckedLocation`. The constructor sets it to a clone of the spawn location. Each `afterMove` replaces it with a clone of the current `location` right after the world check. Cloning matters because `location` is quite possibly updated in place by the parent. Holding a reference would make "previous" and "current" the same object, and the sweep would shrink to nothing. Updating it before the collision test also keeps the bookkeeping correct on the paths where the method returns early.

For the sweep itself I split the segment into equal steps of at most `SWEEP_STEP` (half a block) and test each point in order, beginning with the first step past the start and ending at the end. The start point was already tested as the end of the previous move, so testing it again would only repeat work. If it were somehow solid, the asteroid would already have crashed there. The first point that lies in a solid block becomes the impact point. For the last step I use `to` itself rather than `from + d * 1.0`. Floating-point rounding could otherwise put the final sample just below an integer coordinate and into the wrong block, so the end is always exactly the block the old code tested.

In the example, the length is 3, so there are 6 steps. The sample points are x = 1.0, 1.5, 2.0, 2.5, 3.0 and 3.5. The first of them is already in block column 1, which is stone, so the impact is at (1.0, 64.5, 0.5). The blast of radius `Math.max(2, getScale() / 3)` and count `getMaxHealth(asteroidSize) / 5` now happens at the hull. That means 5 blocks for a SMALL asteroid and 20 for a LARGE one, exactly as before, but at the right place. For a short move, say 0.3 blocks, `steps` is 1 and only the end point is tested. That is exactly the present behaviour, so slow asteroids crash exactly where they did.

I considered `BlockIterator` from the Bukkit utilities, which walks voxels exactly. But it needs a direction vector, it misbehaves on a zero-length move, and its distance is an integer count of blocks, which fits awkwardly with sub-block steps. Fixed half-block sampling is simple, cheap and easy to reason about. The cost is that a path clipping the corner of a block by less than half a block can still miss that block. A glancing hit on a single corner voxel is not what this problem is about. The point is that straight passages through walls can no longer happen.

Chunk loading has to stay as strict as before. The old code checked `world.isChunkLoaded` for the centre before calling `getBlock`. A naive sweep would call `getBlockAt` at every sample, and that would load or generate any chunk the path crosses. So each sample goes through a small helper, `isCrashBlock`. It first checks `isChunkLoaded` for that sample's chunk and treats an unloaded chunk as clear, and only then reads the block type. The solidity test is the old one turned around: a block counts only if it is not air and is solid. The comment's claim that a flight past the loaded area never loads chunks therefore still holds for the path check.

Two jumps need care. The first is a world change. If the previous location is in another world, or there is none, I sweep from the current `location` to itself, which again reduces to the old single-block test. The second is a very long move, as from a teleport or the first move after a large repositioning. Sampling hundreds of blocks of line every tick would be wasteful and would claim crashes against things the asteroid never really flew through. Above `MAX_SWEEP` (64 blocks) I test only the end point, which is again the present behaviour.

I thought about moving the asteroid to the impact point before the blast, so that effects emitted by `remove()` would appear at the wall. I do not know what `remove()` does with `location` in the parent, and changing where the asteroid believes it is just before removal could surprise that code. Instead I hand `impact` to `removeRandomBlocks`, `playSound` and `spawnParticleBurst`. Those three are the visible parts of the crash, and they are all local to this method.

Nothing public changes. The constructor signature, `damage`, the size and resource accessors and `removeRandomBlocks` all stay as they are. The ship core's spawning code, the SAM site, the rail gun and the collector use only those members, so they are unaffected. `PlanetHandler` calls `removeRandomBlocks` directly, and that method is untouched. `afterMove` keeps its protected override signature. The constants and helpers are private and static, and the only new state is the single private location field.

The afterMove doc comment has to say what the method now does: the path since the last check is swept, and the blast is centred where that path first meets a solid block. The sentence about only checking loaded chunks stays, because the per-sample check keeps it true for the collision test. The comments on the new constant and field explain why the sweep exists, so nobody later "simplifies" it back to the endpoint test.

A test should pin down several cases. A three-block move across a one-block stone wall crashes, and the blast centre lies in the wall's block column rather than beyond it. A sub-block move behaves exactly as before: it crashes only when the end block is solid. A path whose only solid block lies in an unloaded chunk does not crash and leaves that chunk unloaded. A move longer than 64 blocks checks only the destination. And a fresh asteroid's first move sweeps from its spawn point, so one spawned just outside a hull and stepping through it still crashes.

@@ -37,9 +37,28 @@
 	private ItemStack storedResource;
 	private int storedAmount;
 	
+	/**
+	 * Longest distance between two samples when sweeping the path of one move for a crash. Half
+	 * a block keeps a straight flight from stepping over a one block wall.
+	 */
+	private static final double SWEEP_STEP = 0.5;
+	
+	/**
+	 * A move longer than this is treated as a jump (a teleport or repositioning): only its end
+	 * point is checked instead of sampling the whole line.
+	 */
+	private static final double MAX_SWEEP = 64;
+	
+	/**
+	 * Where the last crash check ended; the next check sweeps from here to the new position so a
+	 * move of more than one block can not carry the asteroid through a thin wall unseen.
+	 */
+	private Location lastCheckedLocation;
+	
 	public ResourceAsteroid(Location spawnLocation, ShipCore core)
 	{
 		super(spawnLocation, core);
+		lastCheckedLocation = spawnLocation.clone();
 	}
 	
 	/**
@@ -116,28 +135,89 @@
 	
 	/**
 	 * A crash into a block: the blocks around it lose a few by size, and the asteroid is gone.
-	 * Only loaded chunks are checked, so a flight past the loaded area never loads chunks.
+	 * The whole path since the last check is swept, so a move of more than a block can not carry
+	 * the asteroid through a thin wall; the blast is centred where the path first meets a solid
+	 * block. Only loaded chunks are checked, so a flight past the loaded area never loads chunks.
 	 */
 	@Override
 	protected void afterMove()
 	{
 		World world = location.getWorld();
-		if (world == null || !world.isChunkLoaded(location.getBlockX() >> 4, location.getBlockZ() >> 4))
-		{
-			return;
-		}
-		Block block = location.getBlock();
-		if (block.getType().isAir() || !block.getType().isSolid())
+		if (world == null)
+		{
+			return;
+		}
+		Location from = lastCheckedLocation;
+		lastCheckedLocation = location.clone();
+		if (from == null || !world.equals(from.getWorld()))
+		{
+			from = location;
+		}
+		Location impact = findImpact(world, from, location);
+		if (impact == null)
 		{
 			return;
 		}
 		int radius = Math.max(2, getScale() / 3);
 		int count = getMaxHealth(asteroidSize) / 5;
-		removeRandomBlocks(location, radius, count, noProtectedMaterials);
+		removeRandomBlocks(impact, radius, count, noProtectedMaterials);
 		
-		world.playSound(location, Sound.ENTITY_GENERIC_EXPLODE, 20, 0.6F);
-		SamSite.spawnParticleBurst(location, Particle.CAMPFIRE_COSY_SMOKE, radius * 10, radius * 2);
+		world.playSound(impact, Sound.ENTITY_GENERIC_EXPLODE, 20, 0.6F);
+		SamSite.spawnParticleBurst(impact, Particle.CAMPFIRE_COSY_SMOKE, radius * 10, radius * 2);
 		remove();
+	}
+	
+	/**
+	 * Walks the straight path from one position to the next in steps of at most SWEEP_STEP and
+	 * returns the first point that lies in a solid block, or null if the path is clear. The start
+	 * point is not checked again (it was the end of the previous check); the end point always is,
+	 * so a move shorter than a step behaves like a check of the end block alone. A move longer
+	 * than MAX_SWEEP only checks its end point.
+	 */
+	private static Location findImpact(World world, Location from, Location to)
+	{
+		double dx = to.getX() - from.getX();
+		double dy = to.getY() - from.getY();
+		double dz = to.getZ() - from.getZ();
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (length > MAX_SWEEP)
+		{
+			return isCrashBlock(world, to) ? to.clone() : null;
+		}
+		int steps = Math.max(1, (int) Math.ceil(length / SWEEP_STEP));
+		for (int i = 1; i <= steps; i++)
+		{
+			Location point;
+			if (i == steps)
+			{
+				point = to.clone();
+			}
+			else
+			{
+				double t = (double) i / steps;
+				point = new Location(world, from.getX() + dx * t, from.getY() + dy * t, from.getZ() + dz * t);
+			}
+			if (isCrashBlock(world, point))
+			{
+				return point;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True if the point lies in a solid, non-air block. A point in an unloaded chunk counts as
+	 * clear and its chunk is not loaded.
+	 */
+	private static boolean isCrashBlock(World world, Location point)
+	{
+		int bx = point.getBlockX(), bz = point.getBlockZ();
+		if (!world.isChunkLoaded(bx >> 4, bz >> 4))
+		{
+			return false;
+		}
+		Block block = world.getBlockAt(bx, point.getBlockY(), bz);
+		return !block.getType().isAir() && block.getType().isSolid();
 	}
 	
 	@Override
